When two structures in the genealogy graph overlap, the other one is always pushed to the left, even when it barely touches the right edge. It then jumps across its neighbour and can end at negative x. Layout code should also be able to ask for an overlap to be undone with the shorter sideways shift. The existing way of resolving overlaps must behave exactly as it does now.

The present overlap handling tests end2 > start1 first and, when that holds, calls moveStructurePoint(start1, false). Two areas that really overlap always have the other's end beyond this one's start, so the right-hand branch is never reached for them. The choice of side ignores where the other structure sits, and a structure that only clips the right edge travels the whole way round to the left.

Take this area at 100..300 and the other at 250..400. Today the left move computes 50 - 400 = -350, so the other structure lands at -100..50, partly left of x zero. Going right would need only 350 - 250 = 100 and would land it at 350..500. I want a separate operation that compares these two distances and takes the shorter, which here is the move right. With the other at 0..150 the distances are -100 and 350, so it still goes left and ends at 50, the same place the present code gives it.

I could reorder the conditions in resolveIntersection, but that would alter the placement every existing caller gets, so I leave that method alone and put the new behaviour in a method of its own, resolveIntersectionNearest. Its right-hand branch passes end2, the other structure's own end, so it is not a sound model for a move to the right. The new method passes this area's end instead, which puts the other structure 50 px clear of it.

To compare the sides I need the shift before anything moves, and that arithmetic currently sits inside moveStructurePoint. Writing it out a second time would leave two copies of the 50 px gap to keep in step, so I pull it into a private helper, getDisplacement, that both methods use. The formulas and the gap are carried over as they are, so moveStructurePoint yields the same desp for the same point and direction. Its documented examples, 70 for the right and -100 for the left, still hold.

Equal distances need a rule, and I keep left, which matches today's direction: with the other at 125..275 both shifts are 225 long and it goes left. If the areas do not intersect, the new method does nothing, because a caller asking for an overlap to be undone should not see a clear structure move. Both nodes probably have to be centrals, as for the existing method, since side nodes likely have no occupied area. The shorter shift can still land on a third structure or at negative x when left really is nearer, so the layout code keeps that responsibility. Tests should pin the right-hand case, the left-hand case, the tie and the untouched non-overlapping pair, plus resolveIntersection still sending 250..400 to -100..50.

@@ -792,13 +792,7 @@
     * 100, width 200 and point 250 give desp = -100, so the area ends at 200.
     */
    public void moveStructurePoint(int point, boolean right) {
-      int desp = 0;
-      Rectangle occurpiedArea = getOccupiedArea();
-      if (right) {
-         desp = ( (point + 50) - occurpiedArea.x);
-      } else {
-         desp = ( - ( (occurpiedArea.x + occurpiedArea.width) - (point - 50)));
-      }
+      int desp = getDisplacement(point, right);
 
       this.setLocation(new Point(this.getLocation().x + desp, this.getLocation().y));
       if (listTop != null) {
@@ -850,6 +844,40 @@
       } else if (start2 < end1) {
          otherNode.moveStructurePoint(end2, true);
       }
+   }
+
+   /**
+    * Only otherNode moves, to the side that needs the shorter shift, or left when both are equal.
+    * For this area spanning 100..300 and the other spanning 250..400, left needs -350 and right
+    * needs 100, so the other is moved right to start at 350. Without an overlap nothing moves.
+    */
+   public void resolveIntersectionNearest(AbstractNodeComponent otherNode) {
+      if (!isThereIntersection(otherNode)) {
+         return;
+      }
+      Rectangle rec = this.getOccupiedArea();
+      int start = rec.x;
+      int end = rec.x + rec.width;
+
+      int despLeft = otherNode.getDisplacement(start, false);
+      int despRight = otherNode.getDisplacement(end, true);
+
+      if (Math.abs(despRight) < Math.abs(despLeft)) {
+         otherNode.moveStructurePoint(end, true);
+      } else {
+         otherNode.moveStructurePoint(start, false);
+      }
+   }
+
+   /**
+    * Signed sideways shift that leaves a 50 px gap between point and the occupied area.
+    */
+   private int getDisplacement(int point, boolean right) {
+      Rectangle occupiedArea = getOccupiedArea();
+      if (right) {
+         return (point + 50) - occupiedArea.x;
+      }
+      return (point - 50) - (occupiedArea.x + occupiedArea.width);
    }
 
    /**
